The "DBコピー" debug action is unreliable exactly when it matters. If the app's content.db has not been created yet, or app-specific external storage is unavailable, nothing is copied and the only trace is a log line. A copy that fails midway leaves a truncated file where a previous good copy was. If flushing or closing the target fails, the screen still reports "DBコピー完了", and without a host context it tries to show that toast anyway. The action should say plainly when it cannot copy and never leave a broken file behind. Tapping a row that has no registered action should be ignored, not crash.

The DB_COPY branch of onItemClick gets the host context, builds the target as new File(context.getExternalFilesDir(null), "content.db") and takes the source from context.getDatabasePath("content.db"). It then copies in 10240-byte chunks. Any exception during the copy is logged with Logger.warn and the branch returns. Any exception while flushing or closing the streams is only logged. The "DBコピー完了" toast sits after the whole if/else, so every path that does not return reaches it.

Several preconditions go unchecked, and each one produces a wrong or silent result. The database file may not exist yet, for instance on a fresh install before anything has opened the database. Today new FileInputStream throws FileNotFoundException, the warning is logged, and the developer who tapped the row sees nothing at all. I check internalDBStorage.isFile() first and show a message dialog through showMessageDialog, which the history action already uses for its "not registered" case. Because the check runs before the output stream is opened, an earlier copy in the external directory is left alone.

getExternalFilesDir(null) returns null when shared storage is not available. The present code passes that null straight into new File(parent, child), which quietly yields the relative path "content.db". Opening that for writing will most likely fail, and again the only result is a log line. I read the directory into its own local, return early with a dialog when it is null, and build the target from it only once it is known to exist. I keep the existing no-op call to getAbsolutePath on the target rather than drop it.

The failure path needs the most thought. The output stream is opened with new FileOutputStream(externalStorage), and that truncates any earlier file. So if the read/write loop throws partway, for example because the disk fills up, the external directory is left holding a partial database that looks like a real copy. I track success in a local boolean that is set only after the loop finishes. The catch block no longer returns, so the cleanup after the finally block can run. If the copy did not complete and the output stream had been opened, I delete the target. If the output was never opened, the truncation never happened, so any older copy is still intact and must not be deleted. That is why the outputStream != null condition is in the delete guard. If the delete itself fails, that is logged.

Flush and close failures matter too. A failed flush or close on the output means the bytes may never have reached the file, yet today that path falls through to "DBコピー完了". I split the finally block into two tries. A failure on the output side resets the success flag. A failure closing the input is only logged, because by then the target is already written and closed, so reporting failure there would be wrong. As a side effect, the input stream now gets closed even when closing the output throws. Before, an output failure skipped the input close.

The user-visible result of a failed copy changes from silence to a "DBコピー失敗" toast. I considered a dialog there as well. But the copy's success message is a toast, so its failure counterpart should match it. The precondition problems get dialogs because they describe a state the developer has to act on.

The context-null branch logs "context is null." and then falls through to Toast.makeText(getHostContext(), ...) with the same null context, which would most likely throw. The "dbName is empty." branch is unreachable, since it tests a literal, but it also falls through to the completion toast. Both branches now return, so the completion message appears only after a copy that actually finished. The toast itself goes through a small private helper that fetches the host context again and skips the toast, with a log line, if the fragment has been detached while the copy ran. Both the success and the failure toast use it.

Another edge case lies outside DB_COPY. onItemClick does actionsByLabel.get(label) and switches on the result. The rows are built from the map's keys, so today every row resolves. But a header or footer row, or any row whose text does not match a key, would give null, and a switch on a null enum throws NullPointerException. I ignore such a tap with a warning that includes the label. The default case cannot catch this, because the switch throws before reaching any case. I leave the String cast on getItemAtPosition as it is, since the adapter only holds strings.

Here are two concrete cases. On a fresh install with no content.db, tapping "DBコピー" today opens the input, gets FileNotFoundException, logs it, and returns with no toast and no dialog. After the change it shows "コピー元のDBファイルが存在しません" and opens nothing. In the second case, a copy with a previous content.db already in the external directory fails after the first 10240-byte chunk. Today that leaves a 10240-byte file in the directory and shows nothing. After the change the truncated file is deleted and "DBコピー失敗" is shown. Where storage is unavailable, today's null parent gives a target path of just "content.db"; after the change nothing is opened and a dialog explains that storage cannot be used.

The success path is unchanged in what it does. The same source and target locations are used, the same chunked loop runs, an existing target is still overwritten, and "DBコピー完了" still appears as a short toast. The other three actions are untouched. The comments in the catch and finally blocks described the old behaviour, namely that close failures are only logged and that a copy error merely skips the toast. I reword them so they state the new rules.

A test should pin down several things. A missing source database produces the dialog and leaves an existing external copy byte for byte unchanged. A failure in the middle of the write leaves no file at the target. A failure on the output close produces the failure toast, not the completion toast. A failure on the input close after a full copy still reports completion. A null host context produces no toast and no exception. A row text absent from actionsByLabel makes onItemClick return without throwing.

SettingActivity only constructs the fragment and reads its simple class name, so nothing it relies on changes. actionsByLabel, the DebugAction enum and the public overrides keep their signatures.

@@ -3,7 +3,9 @@
  * from the ordered actionsByLabel map and are shown through an ArrayAdapter. A tap maps the row's
  * label back to its DebugAction, which the switch in onItemClick dispatches: logging stored
  * shop-search history ids, copying the content.db database file into app-specific external
- * storage, logging the device token, or marking user info as unregistered in preferences.
+ * storage (reporting a missing source, unavailable storage or a failed copy instead of a
+ * completion message), logging the device token, or marking user info as unregistered in
+ * preferences.
  */
 package app.ui;
 
@@ -100,6 +102,12 @@
 		// Rows are built from this map's keys, so the tapped row's text resolves back to the
 		// action registered under it.
 		final DebugAction action = actionsByLabel.get(label);
+		if (action == null) {
+			// A row whose text is not a registered label (for example a header or footer row)
+			// has no action. Switching on null would throw, so the tap is ignored.
+			Logger.warn("unknown debug menu label: " + label);
+			return;
+		}
 		switch(action) {
 			case SHOP_KEYWORD_HISTORY_PUT: {
 				final ShopRepository shopRepo = ShopRepository.getInstance(getHostContext());
@@ -121,19 +129,42 @@
 				// DBファイルを外部ストレージへコピー
 				if (TextUtils.isEmpty("content.db")) {
 					Logger.error("dbName is empty.");
+					return;
 				} else {
 					final Context context = getHostContext();
 					if (context == null) {
+						// Without a context nothing is copied, so no completion toast is shown.
 						Logger.error("context is null.");
+						return;
 					} else {
 						// The source is the app's database path for content.db, and the target is
 						// a file of the same name in the app's external files directory.
 						// FileOutputStream overwrites any existing target file.
-						final File externalStorage = new File(context.getExternalFilesDir(null), "content.db");
+						final File externalDir = context.getExternalFilesDir(null);
+						if (externalDir == null) {
+							// getExternalFilesDir returns null when shared storage is not
+							// available; new File(null, name) would then be a relative path.
+							Logger.error("external files dir is unavailable.");
+							showMessageDialog(
+									"外部ストレージが利用できないため、DBをコピーできません",
+									null);
+							return;
+						}
 						final File internalDBStorage = context.getDatabasePath("content.db");
+						if (!internalDBStorage.isFile()) {
+							// The database may not have been created yet. Nothing is opened, so
+							// any earlier copy in the external directory is left untouched.
+							Logger.error("db file not found: " + internalDBStorage.getAbsolutePath());
+							showMessageDialog(
+									"コピー元のDBファイルが存在しません",
+									null);
+							return;
+						}
+						final File externalStorage = new File(externalDir, "content.db");
 						externalStorage.getAbsolutePath();
 						FileInputStream inputStream = null;
 						FileOutputStream outputStream = null;
+						boolean completed = false;
 						try {
 							inputStream = new FileInputStream(internalDBStorage);
 							outputStream = new FileOutputStream(externalStorage);
@@ -146,18 +177,25 @@
 							while((count = inputStream.read(buffer)) != -1){
 								outputStream.write(buffer, 0, count);
 							}
+							completed = true;
 						} catch (Exception e) {
-							// A copy error is logged and the completion toast below is not shown.
+							// A copy error is logged; the partial target is handled below.
 							Logger.warn("" + e);
-							return;
 						} finally {
-							// Output is flushed and closed before the input is closed, and a
-							// failure while closing is only logged.
+							// Output is flushed and closed before the input is closed. A failure
+							// while flushing or closing the output leaves the target possibly
+							// incomplete, so the copy is not treated as finished. A failure while
+							// closing the input is only logged.
 							try {
 								if (outputStream != null) {
 									outputStream.flush();
 									outputStream.close();
 								}
+							} catch (Exception e) {
+								Logger.warn("" + e);
+								completed = false;
+							}
+							try {
 								if (inputStream != null) {
 									inputStream.close();
 								}
@@ -165,9 +203,20 @@
 								Logger.warn("" + e);
 							}
 						}
+						if (!completed) {
+							// Opening the output stream truncated any earlier copy, so what is
+							// left is a partial file. Remove it rather than leave a broken DB.
+							if (outputStream != null && externalStorage.exists()
+									&& !externalStorage.delete()) {
+								Logger.warn("failed to delete incomplete copy: "
+										+ externalStorage.getAbsolutePath());
+							}
+							showDebugToast("DBコピー失敗");
+							return;
+						}
 					}
 				}
-				Toast.makeText(getHostContext(), "DBコピー完了", Toast.LENGTH_SHORT).show();
+				showDebugToast("DBコピー完了");
 				break;
 			}
 			case DEVICE_TOKEN_PUT:
@@ -187,4 +236,16 @@
 		// releaseScreen runs after the base class has torn down the view.
 		releaseScreen();
 	}
+
+	/**
+	 * デバッグ用トースト表示。画面が既にホストから外れている場合は表示しない。
+	 */
+	private void showDebugToast(final String message) {
+		final Context context = getHostContext();
+		if (context == null) {
+			Logger.warn("context is null. toast skipped: " + message);
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
